The ad tests cover a full-screen ad from each of the three networks, and the case where full-screen ads are switched off. They never cover the case where no network has an ad to show. In that case an entry from the main screen must still open its screen at once, with nothing shown and no close to wait for. A regression there would strand the user on the main screen.

The full-screen test loops k from 0 to 2. It sets AdView.fill, AdLayout.fill and StartAppAd.fill so that AdMob, Amazon or StartApp supplies the ad. StartAppAd.fill is true in every round. It then asserts that open("4") starts nothing until closes[k] runs, and that the site list of type 4 opens afterwards. The later parts cover the ad being used up, a provider reporting ads disabled, and DISABLE_INTER_BANNER making main.interstitial null. None of them covers the case where the interstitial exists but all three networks came back empty.

That case is the one most likely to break. The main screen holds the entry until the ad closes, and it relies on afterAd for that. If it ever waited on an ad that never loaded, the chosen screen would not open at all. The header comment also describes only the path where an ad is shown, so it should say what happens when none is.

I could add a fourth round to the loop with StartAppAd.fill false. But the loop indexes closes[k] and always expects a close, so that round would need special cases that blur it. A separate test method reads better. It also gets a clean start: noFill runs after every test and leaves all three fill flags false, which is exactly the state wanted, and all three showing fields null. The new test calls start() with those defaults. It asserts that startAppLoaded, amazonLoaded and admobLoaded are all false, so the setup really is "nothing loaded" and not an ad that was loaded and then skipped. It then clears the started activities and opens "4". After idling, it asserts that all three showing fields are still null and that next(main) is an ActivitySiteList with listType 4, with no close call anywhere.

For example, the k == 2 round with StartAppAd.fill true yields null from getNextStartedActivity right after open("4"), and the list appears only after StartAppAd.close. With every fill false, the same open("4") should yield the type 4 list straight away. A second entry, open("2"), should also open directly with listType 2. That second check pins down that an empty interstitial is not consumed and then replaced by a pending state that swallows a later entry.

Nothing outside the test changes. The assertions use only members the file already touches: main.interstitial, its three loaded flags, the showing fields, open, idle and next. The header comment gains one sentence about the empty case so that it still describes the file's scope accurately.

@@ -2,7 +2,8 @@
  * Drives the main screen's ad paths. Banners on the list, map, chrono and site info screens fall
  * back from AdMob to Amazon to StartApp as each network's fill is switched, and none appear once
  * ads-free is set. The full-screen ad is shown at the first entry, and the chosen screen opens
- * after it closes. The fill and showing flags are static, so noFill resets them after each test.
+ * after it closes; when no network has a full-screen ad, entries open their screens at once. The
+ * fill and showing flags are static, so noFill resets them after each test.
  */
 package es.garlelor.valmevex;
 
@@ -140,4 +141,24 @@
         open("about");
         assertTrue(next(main) instanceof ActivityAbout);
     }
+
+    @Test
+    public void entryOpensDirectlyWhenNoFullScreenAdLoads() throws Exception {
+        // noFill leaves every network without fill, so the full-screen ad loads from none of them.
+        start();
+        AdManager.InterstitialAd ad = main.interstitial;
+        assertTrue(!ad.startAppLoaded && !ad.amazonLoaded && !ad.admobLoaded);
+        shadowOf(main).clearNextStartedActivities();
+        open("4");
+        idle();
+        // Nothing is shown, so the site list opens at once without waiting for a close.
+        assertNull(com.google.android.gms.ads.InterstitialAd.showing);
+        assertNull(com.amazon.device.ads.InterstitialAd.showing);
+        assertNull(StartAppAd.showing);
+        assertEquals(4, ((ActivitySiteList) next(main)).listType);
+        // A later entry is not held back either.
+        open("2");
+        idle();
+        assertEquals(2, ((ActivitySiteList) next(main)).listType);
+    }
 }
